Opening a device does not recover when one of its modules throws. If a module fails while preparing its replacements or opening its page, the page and skin replacements made so far can stay in force for whichever device is opened next. If a module fails while undoing its replacements, the remaining modules are never undone, and every later attempt to open any device fails at the same module again. One faulty module should not affect other devices: the failure should still reach the caller, but the next open must start from the mappings that held before the failed one.

An open changes two shared maps, the activity replacements in `ActivityReplaceManager.sMap` and the skin names, and the next open is responsible for putting them back. It decides whether it may do so by comparing the current maps with `sActivitiesAfter` and `sSkinsAfter`. Those two snapshots are the last thing the present code writes, after the head module's `open` has returned. If an `initReplace` or the head's `open` throws before that point, the before-snapshots describe the new open while the after-snapshots still describe an older one, or are null.

Take a first open with an empty activity map and a tag with modules [H, A]. A's `initReplace` maps page P to PA, then H's `open` throws. `sActivitiesBefore` is {}, `sActivitiesAfter` is still null, and the map holds P to PA. On the next open `activitiesAsLeft` is false, so nothing is restored. Unless A's own `recycleReplace` removes the entry, P to PA goes into the new before-snapshot and from then on counts as the normal state. With the after-snapshots taken in a `finally`, `sActivitiesAfter` is {P to PA}, the flag is true, and the map returns to {}.

The undo loop has a different failure. Suppose the last open recorded [M1, M2] and M1's `recycleReplace` throws. The exception leaves the loop at once, so M2 is not called and `sOpenedCheckDevices.clear()` is not reached. The list still starts with M1, so the next open of any registered tag runs into the same exception if M1 keeps failing. I want both modules called, the list emptied and the maps restored, with the exception leaving only after that. The open that meets the failure still fails, but the one after it has nothing stale to trip over.

I considered swallowing the undo failure and carrying on with the new device. That would hide a module bug that surfaces today, and it would change what callers get. The home fragment takes the boolean result and the settings activity ignores it, so neither would learn of the problem from a return value. Rethrowing keeps the present contract. If several modules fail to undo, I keep the first exception, which is the one that comes out today. I catch only `RuntimeException`; an `Error` goes straight through, as it does now.

The held-back exception is best thrown inside the same `try` as the rest, after the before-snapshots are taken. Both pairs of snapshots then describe the restored maps, and the following open compares against something current. It also has to be thrown ahead of the assignment to `sSkipLibraryBean`, because a failed undo does not change the remembered bean today and should not start to.

One ordering detail matters too. A non-head module is recorded for undoing only after its `initReplace` returns, so one that throws halfway is never asked to undo itself. Restoring the maps covers the replacements kept there, but a module may probably hold other state as well. Recording it first closes that gap. When an earlier `initReplace` fails, the head is already in the list without having been opened; that is so today, and I leave it.

I also thought about rolling back immediately when an open fails. The existing design postpones all undoing to the next open, including when `open` returns false, and keeping one place that undoes things is simpler than adding a second. It also preserves the rule that maps changed by something else in between are left alone, because the comparison still decides.

Tests should use small fake modules and cover three cases: a head that throws after another module has replaced a page, an `initReplace` that throws halfway, and a `recycleReplace` that throws with a second module behind it. Each should assert that the exception reaches the caller, that the next open starts from the earlier maps, and that every recorded module is asked to undo exactly once. The state is static, so each test has to reset it or use a fresh class loader. A normal open should give the same result and call order as before.

@@ -3,7 +3,8 @@
  * SkipLibraryBean. Each open first calls recycleReplace on every module from the previous open. It
  * then restores the activity and skin maps captured before that open, but only where they still
  * equal what that open left. It snapshots the maps, lets the tag's other modules call initReplace,
- * opens the head entry, and snapshots again for the next call.
+ * opens the head entry, and snapshots again for the next call. A module that throws does not stop
+ * the next open from undoing what was left: the exception goes to the caller after the bookkeeping.
  */
 package com.ps.app.main.lib.utils;
 
@@ -65,6 +66,7 @@
      * 打开设备模块；没有模块注册该 tag 时返回 false。
      * 打开前先撤销上一次各模块的页面替换，并放回上一次打开前的页面与皮肤映射（模块没有撤销步骤时也一样；
      * 其间映射已被重新设置时，如应用重新启动，则保留新设置）；该 tag 的其余模块先做各自的替换，首位模块再打开其页面。
+     * 模块抛出的异常照样向外抛出，但下一次打开仍会撤销其留下的替换。
      */
     public static boolean open(SkipLibraryBean bean) {
         CheckBean checkBean = getOpenCheckBean(bean.tag);
@@ -78,9 +80,17 @@
         boolean activitiesAsLeft = ActivityReplaceManager.sMap.equals(sActivitiesAfter);
         boolean skinsAsLeft = skins.equals(sSkinsAfter);
         // Every module of the previous open gets recycleReplace, including the one that opened its
-        // page; the list is then emptied.
+        // page; the list is then emptied. The first failure is held back until the maps are
+        // restored, so one module cannot keep the others from being undone.
+        RuntimeException recycleFailure = null;
         for (CheckDeviceInterface opened : sOpenedCheckDevices) {
-            opened.recycleReplace();
+            try {
+                opened.recycleReplace();
+            } catch (RuntimeException e) {
+                if (recycleFailure == null) {
+                    recycleFailure = e;
+                }
+            }
         }
         sOpenedCheckDevices.clear();
         if (activitiesAsLeft) {
@@ -95,21 +105,27 @@
         // state.
         sActivitiesBefore = new HashMap<>(ActivityReplaceManager.sMap);
         sSkinsBefore = new LinkedHashMap<>(skins);
-        sSkipLibraryBean = bean;
-        // Every module of the tag is recorded for the next open's recycleReplace. Only the
-        // non-head modules call initReplace here; the head is left to its own open call.
-        for (CheckBean other : sCheckMap.get(bean.tag)) {
-            if (other != checkBean) {
-                other.mCheckDeviceInterface.initReplace();
+        try {
+            if (recycleFailure != null) {
+                throw recycleFailure;
             }
-            sOpenedCheckDevices.add(other.mCheckDeviceInterface);
+            sSkipLibraryBean = bean;
+            // Every module of the tag is recorded for the next open's recycleReplace, before its
+            // initReplace runs, so that one failing halfway is undone too. Only the non-head
+            // modules call initReplace here; the head is left to its own open call.
+            for (CheckBean other : sCheckMap.get(bean.tag)) {
+                sOpenedCheckDevices.add(other.mCheckDeviceInterface);
+                if (other != checkBean) {
+                    other.mCheckDeviceInterface.initReplace();
+                }
+            }
+            return checkBean.mCheckDeviceInterface.open(bean);
+        } finally {
+            // The after-snapshots are taken even when open returns false or a module throws, so
+            // the next call compares against whatever this call left.
+            sActivitiesAfter = new HashMap<>(ActivityReplaceManager.sMap);
+            sSkinsAfter = new LinkedHashMap<>(skins);
         }
-        boolean opened = checkBean.mCheckDeviceInterface.open(bean);
-        // The after-snapshots are taken even when open returns false, so the next call compares
-        // against whatever this call left.
-        sActivitiesAfter = new HashMap<>(ActivityReplaceManager.sMap);
-        sSkinsAfter = new LinkedHashMap<>(skins);
-        return opened;
     }
 
     /**最近一次打开设备时的参数*/
